The cart page's title bar never changes once the activity opens. When the caller passes no titleName, it shows the placeholder shop name for the whole visit, even after the user follows links to other shop pages that have their own titles. When a title is passed, it also stays put while the user moves deeper into the site.

I would like the title bar to follow the loaded page's title when no title is supplied. Callers should also be able to ask for this with a boolean intent extra named "followPageTitle". A page with no real title should leave the current text alone.

Today the title is settled once, in setupViews. If the titleName extra is null or empty it becomes "示例店铺", and the result goes into tv_title_bar_toptitle. After that nothing touches the text view again. The web view still moves between pages: links load new documents, and both the back button and the back key call goBack while canGoBack is true. The bar keeps saying whatever it said at the start. For a caller that gives no title, that is a placeholder the user sees for the whole visit.

The activity already has a hook that fires at the right moment. onWebviewFinishLoading runs when a page finishes and hides ll_progressContainer. By then the web view knows the document's title, and the hook should also fire after a goBack, because the earlier page finishes loading again. So I read the title there, and I do not subclass the chrome client. initMyWebview installs a BaseWebChromeClient, and overriding its title callback would mean relying on how that class is built. Reading the title at the finish callback keeps everything inside this activity. MyWebview is probably a WebView subclass, since loadUrl, canGoBack and goBack are called on it directly, so getTitle should be available; that still has to be checked against the view class.

Whether to follow the page is held in a new boolean field, followPageTitle. onCreate reads it from the intent with getBooleanExtra("followPageTitle", false), right next to the other two extras and before setupViews runs. setupViews then turns it on when titleName is missing, in the same branch that assigns the placeholder. The placeholder is still shown until the first page reports a title, so the bar is never blank. An explicit true from the caller stays true, because setupViews only ever sets the flag, never clears it. A caller that passes a title and no extra keeps today's fixed title exactly.

Some pages report nothing useful. A document without a title element makes getTitle return its address, and an early callback can see an empty string. The new showPageTitle method therefore returns early when followPageTitle is false. It also returns early when the title is empty according to StringTools.strIsNull, or when the title starts with "http", which is the same test onCreate uses to spot a full address. In those cases the bar keeps its current text instead of flashing a raw address.

Example one: an intent with titleName "T" and url "/u", and no new extra. Under the present lines the bar shows "T" and keeps it. Under the new lines followPageTitle stays false, showPageTitle returns at once, and the bar still shows "T". The existing test that opens the activity with "T" and "/u" should see no difference. Example two: no titleName, url "/cart", and a cart page titled "My Cart". Today the bar shows "示例店铺" forever. With the change it shows "示例店铺" while loading, then "My Cart" once the finish callback runs. If the user then opens a product page titled "Shoes" and presses back, the bar becomes "Shoes" and then "My Cart" again.

One visible difference for callers remains. Any caller that opens the activity without a title, perhaps the JavaScript bridge on some paths, will now see page titles instead of the placeholder. That is the point of the request. The failure path in onCreate is untouched: with no url it still shows the toast and finishes before any view is looked up, so the new method is never reached.

Tests should pin down four things. A given title with no extra stays fixed after a page finishes. A missing title is replaced by the page's title on finish. The "followPageTitle" extra makes a given title follow the page. A page whose title is empty or starts with "http" leaves the previous text in place. A Robolectric-style test can drive this by invoking the finish callback after stubbing the web view's title.

No other part of the activity needs to change. The loading indicator, the back handling in addListener and onKeyDown, and the url prefixing all behave as before. showPageTitle is called only after the existing setVisibility(View.GONE), so hiding the indicator is unaffected.

@@ -31,6 +31,11 @@
 {
     private String titleName;
     /**
+     * When true, the title bar shows the title of each page once it finishes loading. Set by the
+     * "followPageTitle" intent extra, and also whenever the caller passes no titleName.
+     */
+    private boolean followPageTitle;
+    /**
      * A value not starting with "http" is treated as a path and gets the shop host put in front
      * before loading.
      */
@@ -51,6 +56,7 @@
         Intent intent = getIntent();
         titleName = intent.getStringExtra("titleName");
         url = intent.getStringExtra("url");
+        followPageTitle = intent.getBooleanExtra("followPageTitle", false);
         // A null or empty url shows a toast through the application context and finishes, with no
         // views or listeners set up.
         if(StringTools.strIsNull(url))
@@ -78,8 +84,13 @@
     {
         img_btn_left_back = findViewById(R.id.img_btn_left_back);
         tv_title_bar_toptitle = findViewById(R.id.tv_title_bar_toptitle);
+        // Without a title from the caller the shop name is only a placeholder until the first page
+        // reports its own title.
         if(StringTools.strIsNull(titleName))
+        {
             titleName = "示例店铺";
+            followPageTitle = true;
+        }
         tv_title_bar_toptitle.setText(titleName);
         mywebview_shopcar = findViewById(R.id.mywebview_shopcar);
         ll_progressContainer = findViewById(R.id.ll_progressContainer);
@@ -128,9 +139,24 @@
             public void onWebviewFinishLoading()
             {
                 ll_progressContainer.setVisibility(View.GONE);
+                showPageTitle();
             }
         });
         myWebViewSettingHelper.webviewInital(false, null, false);
+    }
+
+    /**
+     * Copies the loaded page's title into the title bar when followPageTitle is set. Titles that are
+     * empty or only echo an address are ignored, so the current text stays.
+     */
+    private void showPageTitle()
+    {
+        if(!followPageTitle)
+            return;
+        String pageTitle = mywebview_shopcar.getTitle();
+        if(StringTools.strIsNull(pageTitle) || pageTitle.startsWith("http"))
+            return;
+        tv_title_bar_toptitle.setText(pageTitle);
     }
 
     private void initMyWebview()
